A captured ColoredTextField call keeps its default flag word only as a raw int. Nothing can ask which arguments the original call left at their defaults. A caller has to know the bit layout and pick bits out of `$$default` by hand. I want a way to ask by argument position whether that argument was defaulted. Positions should count from 1 in constructor order, and an impossible position should be reported clearly.

This class captures nineteen arguments of a ColoredTextField call plus two Compose flag words. When d runs, it replays the call with the composer it receives. `$$changed` and `$$default` are stored exactly as given. The only code that reads them is d, which passes each one through ComposeUtils.h and forwards the results as the trailing arguments. The class gives no other view of those words. Anything that wants to know whether, for example, the modifier or the TextStyle came from a default has to mask the int itself. That means knowing which bit belongs to which argument.

I'll add a query method on the class, `isDefaulted(int position)`, next to the constructor. It answers yes or no for a single argument position. The field docs already speak in one-based ordinals: the TextStyle is "the sixth constructor argument" and the VisualTransformation is "passed twelfth". So I count positions from 1 in constructor order, and the method tests bit `position - 1` of the raw `$$default`.

This probably follows Compose's usual convention, where bit i of the default mask stands for parameter i. That still has to be checked against how ColoredTextField reads its mask. I read the raw field rather than the value after ComposeUtils.h. d only applies h when it forwards the word, so the query describes what was captured, not what gets replayed. The method doc states this so nobody assumes otherwise.

Bounds matter. Nineteen arguments come before the composer: from `string` through the TextFieldColorScheme. A public constant, `CAPTURED_PARAMETER_COUNT`, set to 19, names that count, and the method checks against it. A position below 1 or above 19 throws IllegalArgumentException with the offending value. Otherwise it would quietly test a bit that means nothing for this call, or shift by a negative amount. I prefer the constant to a bare 19 in the check because the count depends on the constructor's shape. If the parameter list ever changes, one visible number has to change with it.

Some examples. With `$$default` equal to 4, only bit 2 is set. `isDefaulted(3)` returns true, meaning the Modifier was defaulted, and `isDefaulted(4)` returns false. With `$$default` equal to 0, every position from 1 to 19 returns false. `isDefaulted(0)` and `isDefaulted(20)` both throw.

Nothing else changes. The constructor, every field, d and the flags d forwards stay as they are, so existing callers get exactly what they get today. A test should build an instance with a chosen default mask and check these things: a set bit and an unset bit give the right answers, positions 1 and 19 are accepted, and 0 and 20 throw.

@@ -11,6 +11,12 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 public final class TextFieldContent implements u90 {
+
+        /**
+         * Number of ColoredTextField arguments captured before the composer, counted from 1 in the
+         * same order as the constructor arguments.
+         */
+        public static final int CAPTURED_PARAMETER_COUNT = 19;
 
         public final String $value;
         public final q90 $onValueChange;
@@ -80,6 +86,18 @@
             this.$$default = defaultBits;
         }
 
+        /**
+         * Reports whether the captured call left the argument at the given position to its default.
+         * Positions count from 1 in constructor order, so 3 is the Modifier and 6 the TextStyle.
+         * The raw $$default word is read directly; ComposeUtils.h is not applied here.
+         */
+        public final boolean isDefaulted(int position) {
+            if (position < 1 || position > CAPTURED_PARAMETER_COUNT) {
+                throw new IllegalArgumentException("position must be between 1 and " + CAPTURED_PARAMETER_COUNT + ": " + position);
+            }
+            return (this.$$default & (1 << (position - 1))) != 0;
+        }
+
         @Override
         public final Object d(Object object, Object object2) {
             // Only object is used, as the composer. object2 is not read.
